Serializing a DriverShift does more work per message than the result needs. writeTo tests the restriction class again after the first test has already settled the answer, and it carries the construction of both failure messages inside the method that runs on every write. The value reads are also spread out, which makes the path hard to check at a glance. An ordinary write should go straight from the header to the fields, with one null test for the restriction. The bytes written, the accepted restrictions, the exceptions and their texts must stay as they are.

writeTo is the part of this class that runs for every shift sent, so it is where wasted steps matter. It has two jobs: refuse a restriction to some other class, and write the header followed by the fields. The second job is already lean, with one test and at most one call per field. The first job is where the excess sits.

At present the method begins by throwing if explicitRestrict is non-null and differs from DriverShift.class. After the header it asks whether explicitRestrict is non-null and equal to DriverShift.class, and if so sets it to null. Then it returns if explicitRestrict is still non-null. Taken together, these lines ask one question three times.

Once the first test has passed, only two values are possible: null, or DriverShift.class itself. The second statement turns the latter into null. So the early return can never be taken, and the assignment exists only to keep that return from firing. Both statements can go without any input seeing a different result, because the first test has already removed every input they could distinguish.

Take a write with explicitRestrict null and lastUpdateTime 1000. Today the method tests explicitRestrict for null three times, writes 955 under number 1 and then 1000 under number 2. With the new shape it tests for null once and makes the same two calls in the same order. If the status and strings are null and both counters are 0, nothing else is written in either case.

Now take explicitRestrict equal to DriverShift.class. Today that costs two equals calls as well as the three null tests, and ends in the same field writes. Afterwards it costs one null test and one identity comparison. I can use identity here because Class does not override equals, so for class objects the two comparisons always agree.

A foreign class, say String.class, has to keep failing before anything reaches the output. Today the throw comes ahead of the header write, and the new check stands in the same spot, so self is still untouched when the RuntimeException leaves. The message is assembled from the same three pieces in the same order, including the wording " does not extends ". That grammar is awkward, but changing a text is not part of this work, and something may match on it.

The other weight in the method is the code that builds the two exceptions. It never runs on a successful write, yet it is part of the body that the runtime has to load, compile and consider for inlining. I move each construction into a small private static helper, so the hot method keeps only a branch and a call. For the missing time, the helper returns the exception and writeTo throws it. That way the compiler still sees the path end there, and the unboxing of lastUpdateTime below stays clearly guarded by the null check.

The restriction helper works slightly differently: it does the comparison itself and returns normally for DriverShift.class. I keep the null test in writeTo and not in the helper, so an unrestricted write makes no extra call at all. Moving the null test into the helper would work too, but it would put a call on exactly the path I want to shorten. The helper's comment therefore states that it expects a non-null class.

I consider reading the fields directly and dropping the locals, since that looks shorter still. I decide against it. The fields are public and mutable, and today each one is copied once, so the value tested is the value written. With direct reads, a string set to null by another thread between the test and the call would be handed to writeString as null. The locals cost next to nothing, so that trade is a poor one.

What I do change about the locals is their form. Each is declared on one line and assigned on the next, and I join the two. This saves nothing at run time and I don't claim that it does. Its value is that, with the redundant tests gone, the write path reads as one load, one test and one write per field, which makes it easy to confirm that no further work has crept in. A short comment records why the single read is there, so that nobody later removes it as clutter.

The conditions on the fields stay exactly as they are. A boxed time of 0 is still written, because only null is refused. The status is still sent through its code. The counters are still skipped at 0, which matters in practice: the model factory builds shifts with availableForJob and busy both set to 0L, and such a shift keeps sending nothing under numbers 4 and 5. An empty string is still written, since the string tests look only for null.

One order is easy to disturb by accident. A shift without lastUpdateTime fails only after the header has been written, and the comment beside the check says so. It would be tempting to check the required field first and avoid a half-started message, but that changes what the output holds when the exception arrives. I leave the check after the header, and the comment remains true. The one thing that does differ on failure is the stack trace: both exceptions are now created in a helper, so their top frame names that helper, with writeTo directly below it. Type and text are unaffected.

I should be honest about the scale of the gain. An optimizing compiler may already fold some of the repeated null tests, and the writes into self probably dominate the total cost. What is certain from the code is fewer instructions on every write that runs interpreted or lightly compiled, and a smaller method to compile. I have no measurement to offer, so I treat this as removing needless work and not as a promised speedup. The description at the top of the file gains a sentence on the comparison and the helpers, so that it still matches the code.

A test should pin the behaviour and not the timing. The same populated shift written once with null and once with DriverShift.class has to give identical output. Writing with String.class has to raise a RuntimeException with the present text and leave the output empty. A shift with a null time has to raise MissingFieldException after the header, one with time 0 has to write that 0, and one with zero counters and empty strings has to omit the former and keep the latter.

@@ -2,9 +2,10 @@
  * Stores seven fields of a driver shift under type id 955. They are a required update time, an
  * optional DriverStatus, two 64-bit counters and three strings. writeTo throws
  * MissingFieldException only when lastUpdateTime is null. It writes lastUpdateStatus as its
- * integer code and skips null strings and zero counters. readField decodes the status through
- * DriverStatus.fromCode and reads each other field directly. isInitialized checks lastUpdateTime
- * alone.
+ * integer code and skips null strings and zero counters. It compares classes only when a
+ * restriction is passed, and both of its exceptions are built in helpers outside the write path.
+ * readField decodes the status through DriverStatus.fromCode and reads each other field directly.
+ * isInitialized checks lastUpdateTime alone.
  */
 package app.api;
 
@@ -80,48 +81,40 @@
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public final void writeTo(TaggedDelegate self, boolean embed, Class explicitRestrict) throws IOException {
-		if (explicitRestrict != null && !explicitRestrict.equals(DriverShift.class))
-			throw new RuntimeException(Strings.concat(String.valueOf(DriverShift.class), " does not extends ", String.valueOf(explicitRestrict)));
+		// Without a restriction there is nothing to compare. checkRestrict returns only for
+		// DriverShift itself, so explicitRestrict needs no further test below.
+		if (explicitRestrict != null) checkRestrict(explicitRestrict);
 		self.writeUInt32(1, 955); // message header
 
-		if (explicitRestrict != null && explicitRestrict.equals(DriverShift.class)) explicitRestrict = null;
-		if (explicitRestrict != null) return;
-
-		final Long lastUpdateTime;
-		lastUpdateTime = this.lastUpdateTime;
+		// The fields are public and mutable. Each one is read once into a local, so the value that
+		// is tested is also the value that is written.
+		final Long lastUpdateTime = this.lastUpdateTime;
 		// The time is a boxed Long, so 0 remains a valid, written value and only null is refused.
 		// The header is already written when this throws.
-		if (lastUpdateTime == null)
-			throw new MissingFieldException("DriverShift", "lastUpdateTime"); //$NON-NLS-1$//$NON-NLS-2$
+		if (lastUpdateTime == null) throw missingLastUpdateTime();
 		self.writeInt64(2, lastUpdateTime);
 
-		final DriverStatus lastUpdateStatus;
-		lastUpdateStatus = this.lastUpdateStatus;
+		final DriverStatus lastUpdateStatus = this.lastUpdateStatus;
 		// The status is sent as its code field, so DriverStatus.fromCode has to map the same codes
 		// back. A null status sends nothing.
 		if (lastUpdateStatus != null) self.writeInt32(3, lastUpdateStatus.code);
 
-		final long availableForJob;
-		availableForJob = this.availableForJob;
+		final long availableForJob = this.availableForJob;
 		// availableForJob and busy are primitives: 0 is never written, and 0 is what an absent
 		// field reads back as.
 		if (availableForJob != 0) self.writeInt64(4, availableForJob);
 
-		final long busy;
-		busy = this.busy;
+		final long busy = this.busy;
 		if (busy != 0) self.writeInt64(5, busy);
 
-		final String version;
-		version = this.version;
+		final String version = this.version;
 		// The three strings are written only when non-null; an empty string is still sent.
 		if (version != null) self.writeString(6, version);
 
-		final String deviceModel;
-		deviceModel = this.deviceModel;
+		final String deviceModel = this.deviceModel;
 		if (deviceModel != null) self.writeString(7, deviceModel);
 
-		final String osSdkInt;
-		osSdkInt = this.osSdkInt;
+		final String osSdkInt = this.osSdkInt;
 		if (osSdkInt != null) self.writeString(8, osSdkInt);
 	}
 
@@ -178,4 +171,23 @@
 		appendTo(f, Mode.HANDLER);
 		return f.toString();
 	}
+
+	/**
+	 * Refuses a restriction to any class other than DriverShift.<br>
+	 * Expects a non-null class: writeTo tests for null itself, so that an unrestricted write makes
+	 * no call here.
+	 */
+	private static void checkRestrict(Class<?> explicitRestrict) {
+		// Class does not override equals, so identity gives the same answer.
+		if (explicitRestrict == DriverShift.class) return;
+		throw new RuntimeException(Strings.concat(String.valueOf(DriverShift.class), " does not extends ", String.valueOf(explicitRestrict)));
+	}
+
+	/**
+	 * Builds the exception for an unset lastUpdateTime.<br>
+	 * It is returned, not thrown, so that the throw stays in writeTo and ends the path there.
+	 */
+	private static MissingFieldException missingLastUpdateTime() {
+		return new MissingFieldException("DriverShift", "lastUpdateTime"); //$NON-NLS-1$//$NON-NLS-2$
+	}
 }
